A profile's state can only be saved into a Bundle under the bare column names. A second profile put into the same Bundle silently overwrites the first. When the Bundle is read back, both come out as the second profile. The cursor side already accepts a prefix for exactly this reason, but the Bundle side does not.

Profile state should be storable and restorable under a caller-chosen prefix, so several profiles can share one saved-state Bundle. Callers should also be able to ask whether a Bundle holds a profile under a given prefix. Existing unprefixed saving and restoring must behave exactly as today.

The class maps a Profile between three representations: cursor rows, ContentValues and Bundles. On the cursor side there are two entry points. `getNext(Cursor)` reads plain column names. `getNext(Cursor, String prefix)` reads each column as the prefix followed by the column key, which fits joined queries where the profile columns carry a prefix. The Bundle side has only one form. `copyStateToBundle` writes the id, about, location, name, person id, photo path, title and sync status under the raw `ProfileContentProvider.KEY_*` names, and writes the last-update time as milliseconds under `KEY_LASTUPDATE`. `extractFromBundle` reads the same nine keys back.

Because the keys are fixed, a Bundle can hold at most one profile. Suppose a screen wants to keep two profiles in its saved state, say the one being edited and one it is compared against. It would call `copyStateToBundle(outState, first)` and then `copyStateToBundle(outState, second)`. The second call overwrites every key the first one wrote. Reading back with `extractFromBundle` then gives the second profile twice, and nothing signals that the first was lost. The fixed names can also collide with any other saved-state entry that happens to use a column name as its key. The cursor mapping already solves the same problem with a prefix, so the Bundle mapping is the asymmetric half. That is the gap I want to close.

The plan is to give both Bundle methods a prefixed form. `extractFromBundle(Bundle, Profile, String prefix)` and `copyStateToBundle(Bundle, Profile, String prefix)` will build every key from the prefix and the column name. The existing two-argument methods become thin delegates that pass no prefix. `extractFromBundle(Bundle, Profile)` keeps its `@Override`, because it implements the base-class contract. The new three-argument overload is a plain public method. Callers keep the exact names they use today. `ProfileDetailsEditFragment` and `ProfileEditorActivity` call `copyStateToBundle(outState, profile)`, and that call still compiles and writes the same keys.

For "no prefix" I pass null rather than an empty string. A small private static helper, `key(prefix, column)`, returns the column unchanged when the prefix is null and the concatenation otherwise. The unprefixed path then produces exactly the raw column name, the same string the current code uses. Nothing depends on how an empty string concatenates. A caller that passes null to the new overloads also gets the plain keys instead of a key starting with the text "null".

I could route `getNext(Cursor, String)` through the same helper and turn `getNext(Cursor)` into a delegate, which would remove the duplicated cursor body. That is tidy, but it is not what this change is about. It would also alter what `getNext(cursor, null)` does today. I leave both cursor methods alone, so the helper only serves the Bundle mapping. `getContentValues` also stays untouched. ContentValues are written straight to the provider's table, and those keys must be the real column names, so a prefix has no meaning there.

I also add `hasStateInBundle(Bundle, String prefix)`, which returns whether the Bundle contains the prefixed id key. The id makes a good marker because `copyStateToBundle` always writes it with `putLong`, even for a profile with id 0. The current extract behaviour makes this check necessary. `Bundle.getLong` returns 0 for a missing key, so `extractFromBundle` on a Bundle that never held the profile silently produces id 0 and a last-update date at the epoch. With one profile per Bundle the caller usually knows whether it saved one. With several prefixes it is easy to ask for one that was never written. The check lets callers tell "never saved" apart from "saved with zeros".

I deliberately keep the missing-key behaviour of extraction as it is. An absent id still becomes 0 and an absent update time still becomes the epoch. The existing comment describing this stays next to the reads, now in the prefixed method where the reads live. The epoch comes from `new Date(0)`. A null date would be a change that callers relying on a non-null `getLastUpdated` might not expect. The millisecond round trip through `getTime` is also unchanged.

The precondition on `copyStateToBundle` also stays. The profile's `lastUpdated` must not be null, because `getTime` is called on it. The javadoc that states this moves to the prefixed method, where the call now happens. The two-argument method gets a short javadoc pointing out that it is the unprefixed form, so the precondition still applies to it. Strings such as about or title may be null. `putString` stores null and `getString` returns null, so those fields round trip as null under any prefix, exactly as they do now without one.

Now some concrete values. Take a profile with id 7, name "Bob" and lastUpdated at 1000 ms. Today `copyStateToBundle(b, p)` stores 7 under the value of `KEY_ID`, "Bob" under `KEY_NAME` and 1000 under `KEY_LASTUPDATE`. With the new code the same call goes through `key(null, ...)`, which yields those same names, so the Bundle contents are identical. Now call `copyStateToBundle(b, p, "assigner_")` for a second profile with id 9. Its id is stored under "assigner_" followed by the value of `KEY_ID`, so the entry holding 7 is untouched. `extractFromBundle(b, new Profile())` still returns id 7. `extractFromBundle(b, new Profile(), "assigner_")` returns id 9. Today the second profile would have replaced the first. Finally, `hasStateInBundle(b, "other_")` returns false for that Bundle, while `hasStateInBundle(b, null)` and `hasStateInBundle(b, "assigner_")` both return true.

The file header describes the Bundle methods, so I update it. It should mention that they accept plain or prefixed keys so several profiles can share one Bundle, and it should mention the presence check. The rest of the header remains accurate: the shared instance through `getInstance`, the two forms of `getNext`, and `getContentValues` building provider values.

No protocol or stored format changes. The Bundle is only in-process saved state. The unprefixed keys stay byte for byte the same, so state saved before an upgrade restores identically. The provider columns are not touched at all.

A test should pin down a few things. First, the two-argument round trip produces a Bundle whose key set equals the nine raw column names. Second, two profiles stored under different prefixes, or one prefixed and one not, come back independently with every field intact, including a null string field and the last-update millisecond value. Third, `hasStateInBundle` is false for an empty Bundle and for an unused prefix, and true after a save under that prefix. Fourth, extracting an unused prefix still yields id 0 and an epoch date, which documents the unchanged missing-key behaviour.

@@ -3,8 +3,10 @@
  * using the column keys defined by ProfileContentProvider. One lazily created instance is shared
  * through getInstance. getNext reads a row by plain column names or by prefixed names.
  * extractFromBundle and copyStateToBundle move the same fields through a Bundle, which the edit
- * fragment uses to keep its state across recreation. getContentValues builds the values that are
- * written to the provider.
+ * fragment uses to keep its state across recreation. Like getNext, they take plain keys or keys
+ * preceded by a prefix, so that several profiles can share one Bundle; hasStateInBundle tells
+ * whether a Bundle holds a profile under a given prefix. getContentValues builds the values that
+ * are written to the provider.
  */
 package com.selmetor.management.library.profile;
 
@@ -37,6 +39,13 @@
     @Override
     public Profile[] getArrayOfCount(int count) {
         return new Profile[count];
+    }
+
+    /**
+     * Returns the column name, preceded by the prefix when one is given.
+     */
+    private static String key(String prefix, String column) {
+        return prefix == null ? column : prefix + column;
     }
 
     @Override
@@ -72,36 +81,61 @@
 
     @Override
     public Profile extractFromBundle(Bundle bundle, Profile profile) {
+        return extractFromBundle(bundle, profile, null);
+    }
+
+    /**
+     * Reads a profile stored under keys preceded by the prefix; a null prefix reads the plain
+     * column names, as the two-argument form does.
+     */
+    public Profile extractFromBundle(Bundle bundle, Profile profile, String prefix) {
         // Bundle.getLong returns 0 for a missing key, so an absent id becomes 0 and an absent
         // update time becomes the epoch date.
-        profile.setId(bundle.getLong(ProfileContentProvider.KEY_ID));
-        profile.setAbout(bundle.getString(ProfileContentProvider.KEY_ABOUT));
-        profile.setLocation(bundle.getString(ProfileContentProvider.KEY_LOCATION));
-        profile.setName(bundle.getString(ProfileContentProvider.KEY_NAME));
-        profile.setPersonId(bundle.getString(ProfileContentProvider.KEY_PERSONID));
-        profile.setSyncStatus(bundle.getString(ProfileContentProvider.KEY_SYNCSTATUS));
-        profile.setPhotoPath(bundle.getString(ProfileContentProvider.KEY_PHOTOPATH));
-        profile.setTitle(bundle.getString(ProfileContentProvider.KEY_TITLE));
+        profile.setId(bundle.getLong(key(prefix, ProfileContentProvider.KEY_ID)));
+        profile.setAbout(bundle.getString(key(prefix, ProfileContentProvider.KEY_ABOUT)));
+        profile.setLocation(bundle.getString(key(prefix, ProfileContentProvider.KEY_LOCATION)));
+        profile.setName(bundle.getString(key(prefix, ProfileContentProvider.KEY_NAME)));
+        profile.setPersonId(bundle.getString(key(prefix, ProfileContentProvider.KEY_PERSONID)));
+        profile.setSyncStatus(bundle.getString(key(prefix, ProfileContentProvider.KEY_SYNCSTATUS)));
+        profile.setPhotoPath(bundle.getString(key(prefix, ProfileContentProvider.KEY_PHOTOPATH)));
+        profile.setTitle(bundle.getString(key(prefix, ProfileContentProvider.KEY_TITLE)));
         // The update time travels as milliseconds, matching the getTime value that
         // copyStateToBundle writes.
-        profile.setLastUpdated(new Date(bundle.getLong(ProfileContentProvider.KEY_LASTUPDATE)));
+        profile.setLastUpdated(new Date(bundle.getLong(key(prefix, ProfileContentProvider.KEY_LASTUPDATE))));
         return profile;
     }
 
     /**
-     * The profile's lastUpdated must not be null because its getTime is called; the edit fragment
-     * stamps it just before calling this.
+     * Stores the profile under the plain column names; the same precondition as the prefixed
+     * form applies.
      */
     public void copyStateToBundle(Bundle bundle, Profile profile) {
-        bundle.putLong(ProfileContentProvider.KEY_ID, profile.getId());
-        bundle.putString(ProfileContentProvider.KEY_ABOUT, profile.getAbout());
-        bundle.putString(ProfileContentProvider.KEY_LOCATION, profile.getLocation());
-        bundle.putString(ProfileContentProvider.KEY_NAME, profile.getName());
-        bundle.putString(ProfileContentProvider.KEY_PERSONID, profile.getPersonId());
-        bundle.putString(ProfileContentProvider.KEY_PHOTOPATH, profile.getPhotoPath());
-        bundle.putString(ProfileContentProvider.KEY_TITLE, profile.getTitle());
-        bundle.putString(ProfileContentProvider.KEY_SYNCSTATUS, profile.getSyncStatus());
-        bundle.putLong(ProfileContentProvider.KEY_LASTUPDATE, profile.getLastUpdated().getTime());
+        copyStateToBundle(bundle, profile, null);
+    }
+
+    /**
+     * Stores the profile under keys preceded by the prefix; a null prefix uses the plain column
+     * names. The profile's lastUpdated must not be null because its getTime is called; the edit
+     * fragment stamps it just before calling this.
+     */
+    public void copyStateToBundle(Bundle bundle, Profile profile, String prefix) {
+        bundle.putLong(key(prefix, ProfileContentProvider.KEY_ID), profile.getId());
+        bundle.putString(key(prefix, ProfileContentProvider.KEY_ABOUT), profile.getAbout());
+        bundle.putString(key(prefix, ProfileContentProvider.KEY_LOCATION), profile.getLocation());
+        bundle.putString(key(prefix, ProfileContentProvider.KEY_NAME), profile.getName());
+        bundle.putString(key(prefix, ProfileContentProvider.KEY_PERSONID), profile.getPersonId());
+        bundle.putString(key(prefix, ProfileContentProvider.KEY_PHOTOPATH), profile.getPhotoPath());
+        bundle.putString(key(prefix, ProfileContentProvider.KEY_TITLE), profile.getTitle());
+        bundle.putString(key(prefix, ProfileContentProvider.KEY_SYNCSTATUS), profile.getSyncStatus());
+        bundle.putLong(key(prefix, ProfileContentProvider.KEY_LASTUPDATE), profile.getLastUpdated().getTime());
+    }
+
+    /**
+     * Tells whether copyStateToBundle has stored a profile under the prefix; a null prefix checks
+     * the plain column names. The id is always written, so its key marks a stored profile.
+     */
+    public boolean hasStateInBundle(Bundle bundle, String prefix) {
+        return bundle.containsKey(key(prefix, ProfileContentProvider.KEY_ID));
     }
 
     @Override
